During a voice answer in the 3-2 game the player speaks without touching the device, so the screen can dim or switch off partway through a recording. The screen should stay awake while a recording runs and follow the normal timeout again once it stops.

When a recording starts, the handler runs microphoneAnimation and, if isFinish is not set, calls startRecord. When it stops, the handler clears the microphone animation, hides roundProgressBar and calls stopRecord. Neither branch says anything to the system about the screen, so the usual inactivity timeout keeps counting from the last touch. Speaking is not a touch, and the game probably moves between questions without one, so the timeout can expire in the middle of an answer.

Take a device with a 15 second timeout, a last touch 12 seconds ago and a recording of 5 seconds. Under the present lines the screen may go off about 3 seconds into the answer. With the new lines it stays on for all 5 seconds, and the hold is dropped in the stop branch. If the last touch was 2 seconds ago, the player sees no difference during the recording.

I use setKeepScreenOn on iv_microphone, which is already at hand in the stop branch and is a plain View feature that needs no permission. A wake lock would need a permission and its own release handling. Holding the screen for the whole activity would also be simpler, but it would drain the battery when someone leaves the game open on a question. The flag only works while its view is visible, and the microphone is the view being animated, so it should be visible at that time; that still has to be checked against microphoneAnimation.

The hold is requested inside the existing isFinish check, so a game that is already closing does not ask for it. If the activity finishes before the stop branch runs, the flag goes away with the window, so nothing needs extra cleanup. The release comes before the second isFinish check, so it does not depend on stopRecord being called. A test should pin down that getKeepScreenOn on iv_microphone is true after the start step, false after the stop step, and unchanged when isFinish is set before the start step.

@@ -21,6 +21,14 @@
 
 	GameStar3To2Handler(GameStar3To2Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Keeps the screen awake while the player answers by voice, since speaking does not reset the
+	 * screen timeout. The flag counts only while its view is visible, so it sits on the microphone.
+	 */
+	private void keepScreenAwake(boolean awake) {
+		activity.iv_microphone.setKeepScreenOn(awake);
 	}
 
 	@Override
@@ -91,6 +99,8 @@
 		case 8:
 			activity.microphoneAnimation();
 			if (!activity.isFinish) {
+				// Held until the recording is stopped by code 9.
+				keepScreenAwake(true);
 				// The recording target is the current entry of the shared static 3-2 word list,
 				// lowercased.
 				activity.startRecord(ConstantGameStar.w_gamestar_3_2[ConstantGameStar.i_gamestar_3_2].toLowerCase());
@@ -104,6 +114,8 @@
 			if (activity.mHandler2 != null && activity.mBackgroundRunnable != null) {
 				activity.mHandler2.removeCallbacks(activity.mBackgroundRunnable);
 			}
+			// The normal screen timeout applies again between recordings.
+			keepScreenAwake(false);
 			activity.iv_microphone.clearAnimation();
 			activity.roundProgressBar.setVisibility(View.INVISIBLE);
 			if (!activity.isFinish) {
